The monthly graph marks each data point with a dot but never says what its value is, so a user has to estimate it against the 0–40 grid. Every point should show its own number next to its dot on all graphs, with fractional results shown to one decimal. The numbers should stay readable at the top of the grid, at the left edge and in dips of the line.

The chart draws a polyline, a fill, dot markers and month labels, but no text for the points themselves. A result of 27 can only be guessed from where its dot sits on the fixed 0–40 grid, and a result of 27.5 looks almost the same. The data is already at hand, because sortedPoints holds each month and value as a pair, so what is missing is only a drawing step.

I draw the numbers in a pass of their own, just before monthPaint is created. Everything painted earlier, including the dots, then lies under the text. I considered a parameter to switch the numbers on, but a graph without readable values has little use, and the signature can stay as it is. The draw lambda is remembered with the sorted list as its key, and the labels depend only on that list and the canvas size, so the key needs no addition. The description at the top of the file lists what is drawn, so it has to mention the values too.

Placing every number above its dot is not enough. When both neighbours are higher, the white line rises on both sides and would run through white text, so a label in a dip goes below the point. It does so only while its baseline stays less than 16 px below the grid's baseline, because the month labels begin about there. A dip at zero therefore keeps its number above, where the line may touch it. A label that would leave the top of the canvas also moves below. The first and last points have only one neighbour and never count as dips. At the left edge I shift the text so that it starts no further left than strokeWidth, which keeps it off the scale numbers that probably sit there.

Take a canvas where height is 330, strokeWidth is 30 and yStep is 7.5. A value of 20 that is not a dip has its point at y 180. Today nothing is written there; with the new pass, "20" appears with its baseline at 168. A value of 5 between 20 and 25 has its point at y 292.5 and gets its number at 324.5, below the dip. A value of 40 lies at y 30, where a label above would have its baseline at 18, less than the text size of 20, so it is drawn at 62 instead.

Whole values are printed without decimals, and others use one decimal in the device's locale, so 7.5 may read "7,5". An empty map adds no labels. On a steep climb the line can still brush the side of a number, which I accept rather than adding a full collision search. A screenshot test should pin down a plain point, a dip, a dip at zero, a value of 40, a fractional value and a wide number in month 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a month-by-month line chart in a dark rounded box on a Compose Canvas. The chart has a
  * fixed 0–40 value grid, twelve vertical month lines, a white polyline through the points sorted
- * by month, a gradient fill under it, dot markers and month labels along the bottom. The
+ * by month, a gradient fill under it, dot markers with their values written next to them, and
+ * month labels along the bottom. The
  * dataPoints map becomes a sorted pair list, and the draw lambda is remembered with that list as
  * its key. Drawing work is therefore rebuilt only when the points change. A preview supplies
  * twelve sample points.
@@ -182,6 +183,40 @@
                         )
                     }
 
+                    val valuePaint = Paint().apply {
+                        color = android.graphics.Color.WHITE
+                        textSize = 20f
+                        textAlign = Paint.Align.CENTER
+                    }
+                    val valueGap = 12f
+
+                    sortedPoints.forEachIndexed { index, (monthIndex, value) ->
+                        val x = strokeWidth + ((monthIndex - 1) * xStep).toFloat()
+                        val y = height - value.toFloat() * yStep
+                        val label = if (value % 1.0 == 0.0) value.toInt().toString() else "%.1f".format(value)
+
+                        // In a dip the line rises on both sides and would cross a label above.
+                        val previous = sortedPoints.getOrNull(index - 1)?.second ?: value
+                        val next = sortedPoints.getOrNull(index + 1)?.second ?: value
+                        val isDip = previous > value && next > value
+
+                        // Labels go above the point, or below it in a dip or at the top edge. The
+                        // month labels start about 16 px under the baseline, so a dip label that
+                        // would reach them stays above.
+                        val aboveY = y - valueGap
+                        val belowY = y + valueGap + valuePaint.textSize
+                        val drawBelow = aboveY < valuePaint.textSize || (isDip && belowY < height + 16f)
+
+                        // Starting no further left than the inset keeps clear of the scale numbers.
+                        val minX = strokeWidth + valuePaint.measureText(label) / 2f
+                        drawContext.canvas.nativeCanvas.drawText(
+                            label,
+                            x.coerceAtLeast(minX),
+                            if (drawBelow) belowY else aboveY,
+                            valuePaint
+                        )
+                    }
+
                     val monthPaint = Paint().apply {
                         color = android.graphics.Color.WHITE
                         textSize = 24f
